Aggregation rewriting replaces joins only when they sit in a filter or filters aggregation. A significant terms or significant text aggregation can carry a query too, its background filter, and a join placed there comes back exactly as it went in, so the rewriter's implementations never get to replace it. Joins in those background filters should be rewritten like any other. The rest of the aggregation must survive: settings, metadata, sub-aggregations. The aggregation passed in must not be altered, and one whose background filter is missing or holds no join should still come back as the same object.

The place that decides which aggregations are rewritten is the switch in rewriteAggregation. It knows two types: a FilterAggregationBuilder whose filter holds a join, and a FiltersAggregationBuilder where at least one filter does. Everything else takes the default case and is returned as the same object. That is right for an aggregation with no query of its own, but significant terms and significant text both accept a background filter, which is an ordinary QueryBuilder and can contain a JoinQueryBuilder at any depth that the join detector reaches.

Take a significant_terms aggregation named tags whose background filter is a bool query with one join in its filter clause. With the present switch it matches neither guarded case, so default hands back agg, and the join inside it is still the one the user wrote. No hook such as rewriteJoin is called for it. If the same bool query sits in a filter aggregation, the first case matches and the filter goes through rewriteQuery. The outcome therefore depends on which aggregation carries the query, which is an arbitrary distinction for whoever writes the request.

This matters because the implementations exist to replace joins. ElasticJoinRewriter implements this interface and uses rewriteAggregations, and EmptyJoinRemovalRule overrides rewriteJoin. A join that slips through the aggregation pass probably reaches a later stage in a form that stage does not expect. I infer that from the purpose of the rewriting; what the execution side does with an unreplaced join in a background filter still has to be checked.

The natural shape is two more guarded cases in the same switch, with the same condition as the existing ones: act only when JoinQueryDetector.containsJoin says there is a join. The one difference is that a background filter is optional, and most of these aggregations have none. I do not want to rely on how the detector treats null, so a small predicate, backgroundFilterHoldsJoin, tests for null first and then asks the detector. A null background filter gives false and the aggregation falls to default, which is what happens to it today.

Next is how to build the result. The filter aggregations are rebuilt from a name and a rewritten query, and that suits them because they have little else to carry. The significant aggregations have far more: field, size and document count thresholds, include and exclude, the significance heuristic, and for the text variant the source fields and duplicate filtering. Constructing a fresh builder by name and copying each of these by hand would be long, and a forgotten setting would silently change results. I prefer AggregationBuilder.deepCopy with a function that returns its argument, and then one call to set the background filter on the copy. The library then owns the list of settings to carry.

A shorter route would be to call the backgroundFilter setter directly on agg. During a full tree rewrite the object handed to this method is probably already a copy, since the header says aggregation rewriting copies the tree, so it might even be harmless there. But rewriteAggregation is a default method that anyone can call on its own, and then the caller's own aggregation would change under them. The existing cases never touch their input, and the new ones should hold to the same rule. The price is a second copy of a subtree, paid only when a join is actually present, and I accept that.

Using a full copy collides with the code that follows the switch. Its comment says the rebuilt builder starts with no metadata and no children, so the block restores them, and that it runs whenever the result is not equal to the input. A copy with a new background filter is not equal to the input, yet it already has its children. Attaching them a second time would give two sub-aggregations with the same name, which I expect the builder to reject. So the restore step must not apply to the new cases.

I resolve that by giving the restore block its own method, restoreMetadataAndChildren, which takes the rebuilt builder and the original aggregation. The filter and filters cases wrap their result in it; the significant cases do not; the default case returns agg directly. Keeping the parameter names builder and agg lets the block stand as it is, including its equality test. For the default case nothing is lost, because there the builder and the input were the same object and the block had no reason to run.

For the tags example, the new switch matches the third case. The result is a separate SignificantTermsAggregationBuilder, still named tags, whose background filter is what rewriteQuery returns for the bool: a rebuilt bool in which the join has been through the implementation's hook. If the background filter is instead a plain term query, the predicate returns false and the very same aggregation object comes back, both now and afterwards. A filters aggregation with key a on a term and key b on a join is rebuilt as it is today, with both filters passed through rewriteQuery.

One nuance concerns an implementation that overrides nothing. With a join in the background filter it now gets a new aggregation object rather than the one it passed. That matches what the filter cases do, and the content is equivalent, but code comparing by reference could notice. I consider it part of what is being asked for.

Several comments have to follow. The header names only filter and filters aggregations in one sentence and only filter aggregations in another, so both need the wider scope. The comment over the switch describes each guard and must cover the background filter. The note in rewriteFilterAggregation says metadata and sub-aggregations are put back by rewriteAggregation, which is no longer precise once that step has its own method.

Tests should pin down both significant types with an overriding rewriteJoin: the join in the background filter is replaced, non-default settings, metadata, one sub-aggregation and one pipeline sub-aggregation survive exactly once, and the input still equals a copy taken beforehand. A background filter that is absent, and one without a join, should each return the same instance. A filter aggregation with metadata and a child should also be covered, to guard the restore step in its new position.

@@ -1,12 +1,14 @@
 /*
  * Walks an Elasticsearch query tree and rebuilds it so that implementations can replace chosen
  * query types, and applies the same rewriting to the filters inside filter and filters
+ * aggregations and to the background filters of significant terms and significant text
  * aggregations. rewriteQuery is the single dispatcher: it picks a per-type hook by runtime class
  * or query name. Compound hooks send each child back through rewriteQuery and then build a fresh
  * container around the results, while the default leaf hooks hand back the input instance. Every
  * call passes the same runtimeMappings map down the tree; nothing here reads it, so it only
  * reaches overriding hooks. Aggregation rewriting copies the aggregation tree and rebuilds only
- * those filter aggregations whose queries hold a join, as reported by JoinQueryDetector.
+ * the aggregations of those four kinds whose queries hold a join, as reported by
+ * JoinQueryDetector.
  */
 package io.siren.federate.core.planner.rewrite;
 
@@ -73,6 +75,8 @@
 import org.elasticsearch.search.aggregations.bucket.filter.FilterAggregationBuilder;
 import org.elasticsearch.search.aggregations.bucket.filter.FiltersAggregationBuilder;
 import org.elasticsearch.search.aggregations.bucket.filter.FiltersAggregator;
+import org.elasticsearch.search.aggregations.bucket.terms.SignificantTermsAggregationBuilder;
+import org.elasticsearch.search.aggregations.bucket.terms.SignificantTextAggregationBuilder;
 import org.elasticsearch.xcontent.ToXContent;
 import org.elasticsearch.xcontent.XContentBuilder;
 import org.elasticsearch.xcontent.XContentFactory;
@@ -586,15 +590,31 @@
 
     default AggregationBuilder rewriteAggregation(AggregationBuilder agg, Map<String, Object> runtimeMappings) {
         // Guarded switch cases: a filter aggregation is rebuilt only when its filter holds a join,
-        // and a filters aggregation only when at least one of its filters does; any other
+        // a filters aggregation only when at least one of its filters does, and a significant
+        // terms or significant text aggregation only when its background filter does; any other
         // aggregation, or one with no join, comes back as the same object. E.g. a filters
         // aggregation with key a on a term query and key b on a join query is rebuilt with both
         // filters passed through rewriteQuery.
-        AggregationBuilder builder = switch (agg) {
-            case FilterAggregationBuilder fab when JoinQueryDetector.containsJoin(fab.getFilter()) -> rewriteFilterAggregation(fab, runtimeMappings);
-            case FiltersAggregationBuilder fab when fab.filters().stream().anyMatch(f -> JoinQueryDetector.containsJoin(f.filter())) -> rewriteFiltersAggregation(fab, runtimeMappings);
+        return switch (agg) {
+            case FilterAggregationBuilder fab when JoinQueryDetector.containsJoin(fab.getFilter()) ->
+                    restoreMetadataAndChildren(rewriteFilterAggregation(fab, runtimeMappings), fab);
+            case FiltersAggregationBuilder fab when fab.filters().stream().anyMatch(f -> JoinQueryDetector.containsJoin(f.filter())) ->
+                    restoreMetadataAndChildren(rewriteFiltersAggregation(fab, runtimeMappings), fab);
+            // The significant aggregations are rewritten on a full copy that already has its
+            // metadata and children, so nothing is restored for them.
+            case SignificantTermsAggregationBuilder sab when backgroundFilterHoldsJoin(sab.backgroundFilter()) ->
+                    rewriteSignificantTermsAggregation(sab, runtimeMappings);
+            case SignificantTextAggregationBuilder sab when backgroundFilterHoldsJoin(sab.backgroundFilter()) ->
+                    rewriteSignificantTextAggregation(sab, runtimeMappings);
             default -> agg;
         };
+    }
+
+    /**
+     * Puts the metadata and the sub-aggregations of the original aggregation back on a builder
+     * that was rebuilt from its name and filters only, and returns that builder.
+     */
+    private AggregationBuilder restoreMetadataAndChildren(AggregationBuilder builder, AggregationBuilder agg) {
         // The rebuilt builder starts with no metadata and no children, so this block restores
         // them; it compares with equals, so it runs only when the result is not equal to the
         // input.
@@ -619,6 +639,30 @@
         }
 
         return builder;
+    }
+
+    /**
+     * The background filter of a significant terms or significant text aggregation is optional;
+     * an absent one holds no join.
+     */
+    private static boolean backgroundFilterHoldsJoin(QueryBuilder backgroundFilter) {
+        return backgroundFilter != null && JoinQueryDetector.containsJoin(backgroundFilter);
+    }
+
+    private SignificantTermsAggregationBuilder rewriteSignificantTermsAggregation(SignificantTermsAggregationBuilder sab, Map<String, Object> runtimeMappings) {
+        // The copy carries every setting, the metadata and the sub-aggregations, so only the
+        // background filter is replaced and the input aggregation is left untouched.
+        SignificantTermsAggregationBuilder copy = (SignificantTermsAggregationBuilder) AggregationBuilder.deepCopy(sab, bld -> bld);
+        copy.backgroundFilter(rewriteQuery(sab.backgroundFilter(), runtimeMappings));
+        return copy;
+    }
+
+    private SignificantTextAggregationBuilder rewriteSignificantTextAggregation(SignificantTextAggregationBuilder sab, Map<String, Object> runtimeMappings) {
+        // Same approach as for significant terms: copy everything, then replace the background
+        // filter on the copy.
+        SignificantTextAggregationBuilder copy = (SignificantTextAggregationBuilder) AggregationBuilder.deepCopy(sab, bld -> bld);
+        copy.backgroundFilter(rewriteQuery(sab.backgroundFilter(), runtimeMappings));
+        return copy;
     }
 
     private FiltersAggregationBuilder rewriteFiltersAggregation(FiltersAggregationBuilder fab, Map<String, Object> runtimeMappings) {
@@ -646,7 +690,7 @@
 
     private FilterAggregationBuilder rewriteFilterAggregation(FilterAggregationBuilder fab, Map<String, Object> runtimeMappings) {
         // Only the name and the rewritten filter go into the new builder; metadata and
-        // sub-aggregations are put back by rewriteAggregation.
+        // sub-aggregations are put back by restoreMetadataAndChildren.
         return new FilterAggregationBuilder(fab.getName(), rewriteQuery(fab.getFilter(), runtimeMappings));
     }
 
